In the membership dialog, tapping the action view sends a member order, but nothing on screen shows that a request is under way. The view stays live, so an impatient second tap sends a second order for the same tier. An answer that carries no order also passes in silence.

While an order is waiting for its answer, the action view should read 提交中... and accept no further tap. Once the answer arrives it should get its normal label back and be usable again. If the answer holds no order, the user should see a short toast.

The click listener on tv_go builds a new ReqMemberOrderParam on every tap and goes straight on to createMemberOrder. Nothing in the listener remembers that an earlier request is still open, and nothing on the view changes between the tap and the callback. On a slow connection the user cannot tell a running request from a tap that was missed, so tapping again is the natural reaction.

Take a tier whose charge is "30" and two taps before the first answer. Today the listener runs twice, and two orders go out, each with "30" as amount and realAmount. If both succeed, success posts two CreateMemberOrderEvent objects with different beans. Whatever listens for that event probably starts a payment, so the duplicate is more than a cosmetic problem. With the new lines the first tap sets isOrdering to true and the second tap has no effect, so one order goes out and one event is posted.

The dialog therefore needs a state that starts with the tap and ends with the answer. I keep it as a private Boolean in the fragment, and one private function, updateOrderingState, changes the flag and the view together. Setting the label, the enabled state and the flag separately in the listener and in both callbacks would make it easy to forget one of them on some path.

Blocking taps for a fixed time after the first one would be shorter, but it does not fit the problem. A request that takes longer than the chosen interval would still allow a duplicate, and a quick failure would leave the user waiting for no reason. Only the callback knows when the request is over, so the callback should end the waiting state.

For the view I use isEnabled and not isClickable. A disabled view that is still clickable consumes its touches, whereas a view that is not clickable lets them through to its parent. Here the parent chain ends at the root view, where a tap closes the dialog, so clearing isClickable would turn an impatient second tap into an accidental close. I also keep an explicit check of isOrdering at the top of the listener, because a click that is already queued when the view becomes disabled can still be delivered.

The normal label belongs to the layout, and I do not want to repeat its text in code. updateOrderingState(true) reads it from the view just before it writes the waiting label, and updateOrderingState(false) writes it back. The listener's check guarantees that the function is never entered with true while an order is already open, so goLabel can never pick up 提交中... by mistake. The label is saved at the tap and not when the views are looked up, so onCreateView needs no extra step for it.

Order matters at both ends. The waiting state has to begin before createMemberOrder is called, because a failure reported immediately, for example without a network, would otherwise run first and the view would then stay disabled for good. In success the state is cleared before the result is examined, so every kind of result frees the view, including the one that goes on to dismiss(). onFailure clears it too and still shows errorMsg exactly as it does now.

The case of a result that is not a MemberOrderBean needs its own decision. Today that branch does nothing: the dialog stays open and no message appears. Once there is a waiting label, a silent return to the normal label would look like a glitch, so I add a toast there, 未获取到订单信息,请稍后重试. For example, a null result gives no reaction at all under the present lines, while the new lines restore the label, enable the view and show that toast. The comment in success says there is no message, and the header comment says a failure only shows a toast, so both have to be updated.

There is one limit I accept. If the system recreates the fragment while a request is open, the new instance starts with isOrdering false, because the flag is not saved. Saving it would be worse, since the answer goes to the callback of the old instance and the new one would wait forever. For callers nothing changes: MineFragment creates the dialog with newInstance and shows it at once, and neither signature is touched.

A test should replace the API call with one whose answer it controls. It should pin down that two taps before the answer give one request, and that the view is disabled and reads 提交中... in between. It should then check the three outcomes: a MemberOrderBean posts one event and closes the dialog, another result shows the new toast, and a failure shows errorMsg. After the last two, the original label should be back and a further tap should send a new order.

@@ -4,8 +4,10 @@
  * "info" key, which only newInstance puts into the arguments, and onCreateView reads it back from
  * there. Without it, the texts stay as the layout has them and the order is sent with empty
  * values. A successful order is passed on as an EBUtils event and closes the dialog, while a
- * failure only shows a toast. show is overridden to reset two DialogFragment flags by reflection
- * and then add the fragment with a commit that tolerates state loss.
+ * failure shows a toast and lets the user try again. Until the answer arrives, the action view is
+ * disabled and shows a waiting label, so one dialog has at most one order open at a time. show is
+ * overridden to reset two DialogFragment flags by reflection and then add the fragment with a
+ * commit that tolerates state loss.
  */
 package com.qualaLia.widget
 
@@ -51,7 +53,22 @@
      */
     var memberInfo: MemberInfo? = null
 
+    /**
+     * True from the tap that sends an order until its answer arrives, whatever that answer is.
+     * It is not saved with the instance state, because a recreated dialog would never get the answer.
+     */
+    private var isOrdering = false
+
+    /**
+     * The normal label of the action view, read from the view when an order starts and put back
+     * when it ends.
+     */
+    private var goLabel: CharSequence? = null
+
     companion object {
+        // Shown on the action view while an order waits for its answer.
+        private const val ORDERING_LABEL = "提交中..."
+
         fun newInstance(info: MemberInfo): MemberDialog {
             val dialog = MemberDialog()
             val bundle = Bundle().apply {
@@ -87,6 +104,13 @@
             }
         }
         tv_go?.setOnClickListener {
+            // A click that was already queued can still arrive after the view has been disabled.
+            if (isOrdering) {
+                return@setOnClickListener
+            }
+            // This comes before the request, so that even an immediate answer finds the state set.
+            updateOrderingState(true)
+
             val param = ReqMemberOrderParam()
             // amount and realAmount both carry the tier's charge, and a missing MemberInfo sends
             // empty strings rather than null.
@@ -96,17 +120,21 @@
 
             LanHanApi().createMemberOrder(param, object: BaseResponseHandler<BaseResponse<MemberOrderBean>>(){
                 override fun success(result: Any?) {
+                    updateOrderingState(false)
                     // Only a MemberOrderBean result posts the event and closes the dialog; any
-                    // other result leaves it open with no message.
+                    // other result leaves it open and shows a toast.
                     if (result is MemberOrderBean) {
                         EBUtils.post(CreateMemberOrderEvent().apply {
                             bean = result
                         })
                         dismiss()
+                    } else {
+                        ToastUtils.showToast("未获取到订单信息,请稍后重试")
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
+                    updateOrderingState(false)
                     ToastUtils.showToast(errorMsg)
                 }
 
@@ -118,6 +146,24 @@
             dismiss()
         }
         return mMainView
+    }
+
+    /**
+     * Puts the action view into its waiting state, or back into its normal one. The view is only
+     * disabled and stays clickable, so it still consumes taps; otherwise they would fall through to
+     * the root view and close the dialog.
+     */
+    private fun updateOrderingState(ordering: Boolean) {
+        isOrdering = ordering
+        tv_go?.let {
+            if (ordering) {
+                goLabel = it.text
+                it.text = ORDERING_LABEL
+            } else {
+                it.text = goLabel
+            }
+            it.isEnabled = !ordering
+        }
     }
 
     //在这里修改dialog的样式
